Every texture is 256x256 and there is no supported way to get another size. The size is fixed when the object is built. Assigning the public log sizes afterwards leaves the width, height and array out of step. Even if the size could change, the random patch and region seeding use hard-coded bounds that only fit a 256-cell field. The vertical wave step also sizes its waveform by width instead of height. Textures should be creatable and resizable at any power-of-two size within sensible limits, square or not. The default texture must behave exactly as it does today.

Today all of the size setup lives in an instance initializer. It sets logWidth and logHeight to 8 and derives width and height from them. It allocates cx at that size, builds the colour map, reseeds rng with 1, and clears usable and zoom. Nothing takes a size from outside. The fields are public, but changing logWidth after construction does not touch width, height or cx. The comment above the allocation already admits that a new complex array would be needed if the size changed. So the class has the notion of a size parameter but offers no coherent way to set it.

I want a default constructor that keeps today's behaviour. Callers build textures with new Texture() and nothing else, and that must still give a 256x256 field seeded the same way. I also want a constructor taking the two log sizes, and a resize method for an existing texture. Both should go through one private helper. The helper validates, stores the logs, derives width and height, zeroes the scroll offsets and allocates a fresh ComplexArray2D. The constructor then does what the initializer did after the allocation, in the same order. The colour map is created before rng.setSeed(1), as now, so the default texture consumes random numbers identically.

An initializer that reads a size from somewhere else would not do, because there is nowhere to pass it. Letting callers keep poking public fields would leave the derived values inconsistent. A single setter keeps logWidth, width, height and cx in lockstep. I keep the public field names as they are, since other code may read them.

Resizing has to discard the current field, because the old contents do not map onto a new grid. The cheapest correct thing is to set usable to false, so the next render generates a new field through the usual path at the new size. I also clear reset. Otherwise a pending reset would turn that first render into a blank clear instead of a generation, and the new array is already zeroed anyway. Resize does not reseed rng. Only a new instance does that, which matches the documented contract of the shared generator.

The offsets must be reset because buildImage relies on them staying below the size. It wraps with a single subtraction. nextState keeps offsetX in 0..width-1 by adding width once. If a texture shrank from 256 to 32 while offsetX was 200, buildImage would index column 168 and throw. Zeroing both offsets on every size change removes that case.

Validation needs real bounds. The lower bound comes from the rest of the class. addWaveX and addWaveY write nine terms into a one-dimensional array of the side length. nextState clones column 1 and reads columns 0 to 2. The seeding code, once scaled, uses masks of size/16 minus one, which must be at least zero. A log size of 4, 16 cells a side, satisfies all of these, so MIN_LOG_SIZE is 4. For the upper bound I pick 12. At 4096 a side each int array is 64 MB, and cx holds two of them. Anything larger is not a texture anyone would render here. Both checks run before any field is touched, so a rejected resize leaves the texture exactly as it was. The exception is an IllegalArgumentException naming the offending parameter and the allowed range.

Next comes the seeding. seedRandomPatch picks a square start of nextInt() & 0x0F and a side of (nextInt() & 0xF) + 16. The far index can reach 15 + 31 - 1 = 45. On a 32-cell field that writes past the array and throws. seedRandomRegion is worse. Its start alone can be up to 127, so on a 64-cell field it throws almost immediately. render always calls seedRandomPatch, so a smaller texture would fail on its first frame.

I scale both bounds with the size so that the values at 256 come out bit for bit the same. For the patch I take unit as the smaller side shifted right by 4. The start becomes nextInt() & (unit - 1) and the side becomes (nextInt() & (unit - 1)) + unit. At 256 the unit is 16, the mask is 15 and the offset is 16, which is exactly the old 0x0F, 0xF and +16. The same two nextInt calls happen in the same order. In general the far index is at most (unit - 1) + (2·unit - 1) - 1, well inside 16·unit. The smaller side is used because the patch is square, with ys equal to xs and h equal to w.

For the region the start mask becomes half the dimension minus one. The size mask becomes a sixteenth of the dimension minus one, plus 2. Each axis uses its own dimension, as the two coordinates are already independent. At 256 these are 0x7F and 0xF again. In general xs + w is at most size/2 - 1 + size/16 - 1 + 2 = size/2 + size/16, which is 144 at 256, so the old "below 145" still holds there. At 16 cells the size mask is 0, so regions are always two cells wide, and the far edge is at most 9. The region step is switched off in render today, but it should still be safe once someone turns it on.

There is a latent bug in addWaveY that only shows on non-square fields. It allocates new ComplexArray1D(width) but transforms with logHeight. applyWaveY then reads A.real[j] for every j from 1 to height - 1. With a 64-wide, 128-high field the waveform has 64 entries and is probably read out to index 127. The opposite shape hands the transform more entries than its log size describes. The fix is to allocate height elements, matching the log size and the reader. addWaveX already pairs width with logWidth, so it is fine. Its comment about offsets, 4096/256 = 16 rows at height 256, is still true. I widen it to say the shift is height/16 rows in general, and that nine terms always fit at the minimum size.

The class comment should say what the size is and how to change it, so the new entry points are discoverable. The render comment that gives zoom 1 as drawing 256x256 at 512x512 is still a correct example at the default size, so it can stay. FFT2D.fft2d already takes both log sizes. buildImage, toggle and nextState work from width and height, so they probably need nothing else. Whether the two-dimensional transform copes with non-square sizes still has to be checked in its own class.

Take the default texture as an example. Under the present code the first render seeds a patch from nextInt() & 0x0F and (nextInt() & 0xF) + 16. Under the new code it uses & 15 and + 16 from the same two calls, because unit is 16. So the patch, the FFT input and every later random choice are unchanged, and a test comparing the first generated field of new Texture() before and after should match exactly. Now take new Texture(5, 5). Today that constructor does not exist. Forcing logWidth to 5 would not help either, because width would stay 256. With the change, unit is 2, the start is 0..1, the side is 2..3 and the far index is at most 3, inside the 32-cell grid.

Tests should pin several things down. new Texture(3, 8) and new Texture(8, 13) should throw, while 4 and 12 are accepted. A rejected resize should leave width, height and cx untouched. After resize(6, 7), width should be 64, height 128, both offsets 0 and usable false. Repeated seedRandomPatch and seedRandomRegion calls on a 16x16 texture should never throw. One addWaveY on a 16x32 texture should complete. Since construction reseeds the shared rng, every test should build its own texture before drawing numbers, as the existing test already does.

@@ -3,6 +3,9 @@
 /**
  * cx is indexed [x][y]. Each cell packs the current value in its low 16 bits and the previous
  * value in its high 16 bits.
+ *
+ * The field is 2^logWidth by 2^logHeight cells, 256x256 by default. Other sizes are chosen at
+ * construction or later with resize, within MIN_LOG_SIZE..MAX_LOG_SIZE on each side.
  */
 public class Texture
 {
@@ -11,6 +14,16 @@
 	 * same choices.
 	 */
 	public static JUR rng = new JUR();
+
+	/**
+	 * Smallest log size. The seeding, wave and step code need at least 16 cells along each side.
+	 */
+	public static final int MIN_LOG_SIZE = 4;
+
+	/**
+	 * Largest log size, 4096 cells along a side, which keeps each int array at 64 MB at most.
+	 */
+	public static final int MAX_LOG_SIZE = 12;
 	public TTImage ti;
 
 	public int logWidth;
@@ -32,25 +45,70 @@
 	public boolean reset;
 	public int perturb_amt = 16;
 
-	{
-		logWidth = 8;
-		logHeight = 8;
+	/**
+	 * Creates a 256x256 texture.
+	 */
+	public Texture()
+	{
+		this(8, 8);
+	}
+
+	/**
+	 * Creates a texture of 2^logWidth by 2^logHeight cells. Throws IllegalArgumentException if
+	 * either log size is outside MIN_LOG_SIZE..MAX_LOG_SIZE.
+	 */
+	public Texture(int logWidth, int logHeight)
+	{
+		setLogSize(logWidth, logHeight);
+
+		frame = 0;
+		cm = new ColourMap();
+
+		rng.setSeed(1);
+		usable = false;
+
+		zoom = 0;
+	}
+
+	/**
+	 * Changes the size to 2^logWidth by 2^logHeight cells. The current field is dropped, any
+	 * pending reset is cancelled and the next render generates a new field at the new size. The
+	 * random generator is not reseeded. On invalid sizes nothing changes and
+	 * IllegalArgumentException is thrown.
+	 */
+	public final void resize(int logWidth, int logHeight)
+	{
+		setLogSize(logWidth, logHeight);
+
+		reset = false;
+		usable = false;
+	}
+
+	private void setLogSize(int newLogWidth, int newLogHeight)
+	{
+		checkLogSize(newLogWidth, "logWidth");
+		checkLogSize(newLogHeight, "logHeight");
+
+		logWidth = newLogWidth;
+		logHeight = newLogHeight;
+
+		// the scroll offsets must stay below the new size
 		offsetX = 0;
 		offsetY = 0;
 
 		width = 1 << logWidth;
 		height = 1 << logHeight;
 
-		// need to allocate a new complex array if we change width and height
+		// a new size needs a new complex array
 		cx = new ComplexArray2D(width, height);
-
-		frame = 0;
-		cm = new ColourMap();
-
-		rng.setSeed(1);
-		usable = false;
-
-		zoom = 0;
+	}
+
+	private static void checkLogSize(int log, String name)
+	{
+		if (log < MIN_LOG_SIZE || log > MAX_LOG_SIZE)
+		{
+			throw new IllegalArgumentException(name + " must be in " + MIN_LOG_SIZE + ".." + MAX_LOG_SIZE + ", got " + log);
+		}
 	}
 
 	/**
@@ -316,10 +374,13 @@
 
 	public final void seedRandomPatch()
 	{
-		// A square starting at 0..15 with side 16..31, so it always fits within 256.
-		int xs = rng.nextInt() & 0x0F;
+		// A square scaled by unit = (smaller side) / 16: start 0..unit-1 and side unit..2*unit-1,
+		// so the far edge stays below 3*unit and always fits. At 256 that is start 0..15 with side
+		// 16..31.
+		int unit = Math.min(width, height) >> 4;
+		int xs = rng.nextInt() & (unit - 1);
 		int ys = xs;
-		int w = (rng.nextInt() & 0xF) + 16;
+		int w = (rng.nextInt() & (unit - 1)) + unit;
 		int h = w;
 
 		fillRandom(xs, ys, w, h);
@@ -327,11 +388,12 @@
 
 	public final void seedRandomRegion()
 	{
-		// Start 0..127 and size 2..17, so the far edge stays below 145.
-		int xs = rng.nextInt() & 0x7F;
-		int ys = rng.nextInt() & 0x7F;
-		int w = (rng.nextInt() & 0xF) + 2;
-		int h = (rng.nextInt() & 0xF) + 2;
+		// Per axis, start 0..size/2-1 and size 2..size/16+1, so the far edge stays at or below
+		// size/2 + size/16. At 256 that is start 0..127 and size 2..17, below 145.
+		int xs = rng.nextInt() & ((width >> 1) - 1);
+		int ys = rng.nextInt() & ((height >> 1) - 1);
+		int w = (rng.nextInt() & ((width >> 4) - 1)) + 2;
+		int h = (rng.nextInt() & ((height >> 4) - 1)) + 2;
 
 		fillRandom(xs, ys, w, h);
 	}
@@ -413,8 +475,9 @@
 	// sampling with linear interpolation.
 	public final void addWaveX()
 	{
-		// Nine random low-frequency terms give a smooth waveform. After normalize(4096), an offset
-		// of 4096 at height 256 is 4096/256 = 16 rows.
+		// Nine random low-frequency terms give a smooth waveform; every supported size has at
+		// least 16 cells a side, so they always fit. After normalize(4096), an offset of 4096 is
+		// height/16 rows: at height 256 that is 4096/256 = 16 rows.
 		ComplexArray1D cr = new ComplexArray1D(width);
 
 		// set the pseudorandom variables
@@ -501,7 +564,8 @@
 
 	public final void addWaveY()
 	{
-		ComplexArray1D cr = new ComplexArray1D(width);
+		// one entry per row, matching logHeight and the rows applyWaveY reads
+		ComplexArray1D cr = new ComplexArray1D(height);
 
 		// set the pseudorandom variables
 		int terms = 9;
